The credit score list goes wrong when a pull-to-refresh and a load-more overlap. Every reply uses the same codes, so the screen cannot tell which gesture a reply belongs to. A late "next page" reply can arrive after a refresh has started. The list is then wiped and shows only that later page, or the refresh spinner stops early.

A failed refresh has a related problem. It leaves several pages of old rows on screen while paging restarts from page 1, so the next load-more appends rows that are already shown.

Overlapping gestures and failed refreshes should leave the list consistent, with no lost or duplicated rows.

Today `onRefresh` sets `mPage = 1` and `onLoadMore` increments `mPage` before asking for a page. Both send the request with the same reply codes, 150 and -150. The reply handler can only guess what the reply is for by looking at `mPage` when the reply arrives. It stops both the refresh and the load-more indicators on every reply, because, as its own comment says, the reply does not say which gesture made the request.

That guess breaks as soon as two requests are in flight together. Take a user who has loaded three pages, so `mPage` is 3. The user pulls up for more, which sets `mPage` to 4 and sends a request for page 4. Before it answers, the user pulls down to refresh, which sets `mPage` to 1 and asks for page 1.

If page 1 comes back first, the handler sees `mPage == 1`, clears the list and shows page 1. Then the page 4 reply arrives. `mPage` is still 1, so the handler clears the list again and fills it with page 4's rows. The screen shows page 4 alone, and the next load-more asks for page 2.

If page 4 comes back first, it wipes the list and ends the refresh spinner while the refresh is still running. The list only recovers when page 1 arrives.

The failure path has a second problem. If the refresh fails, the -150 branch leaves `mPage` at 1, since it only rolls back values above 1. It also leaves `mList` untouched, so the three old pages stay visible. The next load-more then asks for page 2 and appends it after page 3, which duplicates rows.

The root cause is that a single counter stands in for two things: which page is loaded, and which request is outstanding. Replies carry no tag to tell them apart.

The reply codes are arguments to `requestCreditScoreList`, so I can give the two gestures their own codes. A refresh keeps 150/-150. A load-more uses 151/-151. The handler then knows what kind of reply it has without reading `mPage`. It can also stop only the matching indicator, so a load-more reply no longer ends a running refresh.

With the kind known from the code, `mPage` can mean one simple thing: the last page whose rows are in the list. A load-more asks for `mPage + 1`. A successful refresh sets `mPage` to 1. A load-more reply with rows raises `mPage` by one. Failures and empty pages leave it alone.

This removes the decrement-on-failure and decrement-on-empty logic completely. The "retry the same page next time" behaviour simply falls out. For the failed refresh above, `mPage` stays 3 and the old rows stay, so the next load-more asks for page 4 and nothing is duplicated.

One case changes at the start. `mPage` begins at 0, so if the very first refresh fails, a load-more asks for page 1 and appends it to the empty list. That is the right outcome.

Tagging replies alone does not stop a stale load-more reply from landing on a refreshed list. That needs some state, and I keep it minimal with two flags, `mRefreshing` and `mLoadingMore`, for the request kinds in flight.

I considered a counter of stale replies so that load-more could run freely. But with two load-mores in flight, nothing guarantees which one answers first, so a counter could drop the wrong reply. Instead I allow only one load-more at a time. A load-more is refused while a refresh runs or while a stale reply is still awaited, and a refresh is ignored while another refresh is pending. With at most one load-more ever outstanding, a single boolean, `mDropLoadMoreReply`, is enough.

When a refresh starts while a load-more is pending, I clear `mLoadingMore`, set the drop flag and stop the load-more indicator right away. The refresh result will replace the list, so that page no longer has a place in it.

When the stale reply arrives, success or failure, the handler clears the flag and does nothing else. A failure toast from an abandoned request would only confuse the user, so it is dropped too. Refused load-mores stop the load-more indicator so the footer does not spin forever. The one exception is when a load-more is already pending: its own reply will stop the indicator, and stopping it early would hide real progress.

The new flow for the overlap example goes like this. Pages 1 to 3 are shown and `mPage` is 3. Load-more requests page 4 with 151/-151 and sets `mLoadingMore`. The refresh then sets `mDropLoadMoreReply`, clears `mLoadingMore`, stops the footer and requests page 1 with 150/-150. Whichever reply comes first, page 4's 151 is dropped. Page 1's 150 clears the list, fills it, sets `mPage` to 1 and stops only the refresh indicator. The next load-more, once the drop flag is cleared, asks for page 2.

The class header comment describes the old scheme of setting `mPage` and sharing 150/-150, so it has to describe the split codes and the one-at-a-time rule. The field comment on `mPage`, 最近请求的页, becomes wrong as well and needs to say it is the loaded page. The comments inside the handler about rolling back and about stopping both indicators go away with that logic.

Nothing outside this class changes. `MainActivity` still starts it with an intent carrying "score", and that path is untouched. The existing 150/-150 codes keep their meaning for refresh. The new 151/-151 pair only matters if `requestCreditScoreList` passes the codes through as message `what` values, which the current call strongly suggests but which is still worth checking.

A test should drive `disposeData` with handcrafted messages. It should cover a 151 reply after a refresh has started and check that it leaves the list and `mPage` alone. It should cover a -150 with several pages loaded and check that the next load-more asks for `mPage + 1`. It should cover an empty 151 page and check that `mPage` is unchanged and the same page is requested again. It should also check that a load-more during a refresh sends no request.

@@ -1,8 +1,11 @@
 /*
  * Shows the credit score passed in the "score" extra and a paged list of score records.
- * Pull-to-refresh and load-more from WaterDropListView call onRefresh and onLoadMore. These set
- * mPage and request that page with 150/-150 as the reply codes. MyHandler routes replies to
- * disposeData, which merges rows into mList, the list that SimpleAdapter holds.
+ * Pull-to-refresh and load-more from WaterDropListView call onRefresh and onLoadMore. A refresh
+ * asks for page 1 with 150/-150 as the reply codes; a load-more asks for the page after mPage with
+ * 151/-151, so each reply says which gesture made it. Only one request of each kind is in flight,
+ * a load-more is refused while a refresh runs, and a load-more overtaken by a refresh is dropped.
+ * MyHandler routes replies to disposeData, which merges rows into mList, the list that
+ * SimpleAdapter holds.
  */
 package com.welteza.wwbike.activity;
 
@@ -36,7 +39,14 @@
      */
     private List<Map<String, Object>> mList = new ArrayList<>();
     private SimpleAdapter mAdapter;
-    private int mPage; // 最近请求的页
+    private int mPage; // 已加载到的页，0 表示尚无数据
+    private boolean mRefreshing; // 刷新请求未返回
+    private boolean mLoadingMore; // 加载更多请求未返回
+    /**
+     * Set when a refresh starts while a load-more is in flight; that load-more's reply belongs to
+     * the old list and is dropped when it arrives.
+     */
+    private boolean mDropLoadMoreReply;
     private MyHandler mHandler = new MyHandler(this);
 
     @Override
@@ -68,43 +78,73 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        HttpParameterUtil.getInstance().requestCreditScoreList(mPage, mHandler, 150, -150);
+        if (mRefreshing) {
+            return; // 已在刷新，等待其返回
+        }
+        if (mLoadingMore) {
+            // The pending page continues the old list; discard it when it comes back.
+            mLoadingMore = false;
+            mDropLoadMoreReply = true;
+            listView.stopLoadMore();
+        }
+        mRefreshing = true;
+        HttpParameterUtil.getInstance().requestCreditScoreList(1, mHandler, 150, -150);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; disposeData undoes it if the page fails or comes back
-        // empty.
-        mPage++;
-        HttpParameterUtil.getInstance().requestCreditScoreList(mPage, mHandler, 150, -150);
+        if (mLoadingMore) {
+            return; // 上一页尚未返回，其回复会停止加载指示
+        }
+        // Never page on top of a refresh, whose result replaces the list.
+        if (mRefreshing || mDropLoadMoreReply) {
+            listView.stopLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        // mPage only advances when the page arrives with rows, so a failed or empty page is
+        // simply asked for again next time.
+        HttpParameterUtil.getInstance().requestCreditScoreList(mPage + 1, mHandler, 151, -151);
     }
 
     private void disposeData(Message msg) {
-        // Both indicators are stopped for every reply, since the reply does not say which gesture
-        // made the request.
-        listView.stopRefresh();
-        listView.stopLoadMore();
         switch (msg.what) {
             case 150:
-                List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
-                // Page 1 replaces the list. Example: mPage is 3 and the page is empty, so mPage
-                // drops to 2 and the next load-more asks for 3 again.
-                if (mPage == 1) {
-                    mList.clear();
-                } else if (page.isEmpty()) {
-                    mPage--; // 空页不前进，下次加载更多再请求同一页
-                }
-                mList.addAll(page);
+                mRefreshing = false;
+                listView.stopRefresh();
+                // A refresh that succeeds replaces the list and pages on from page 1.
+                mPage = 1;
+                mList.clear();
+                mList.addAll((List<Map<String, Object>>) msg.obj);
                 mAdapter.notifyDataSetChanged();
                 break;
             case -150:
-                // On failure a later page is rolled back so it is retried. A failed page 1 leaves
-                // the old rows shown, because mList is not cleared.
-                if (mPage > 1) {
-                    mPage--;
+                // A failed refresh keeps the old rows and mPage, so load-more continues after the
+                // rows that are shown.
+                mRefreshing = false;
+                listView.stopRefresh();
+                ToastUtil.showMsg((String) msg.obj);
+                break;
+            case 151:
+            case -151:
+                if (mDropLoadMoreReply) {
+                    mDropLoadMoreReply = false; // 被刷新取代的旧页，丢弃
+                    break;
                 }
-                ToastUtil.showMsg((String) msg.obj);
+                mLoadingMore = false;
+                listView.stopLoadMore();
+                if (msg.what == -151) {
+                    ToastUtil.showMsg((String) msg.obj);
+                    break;
+                }
+                List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
+                // Example: mPage is 3 and page 4 is empty, so mPage stays 3 and the next
+                // load-more asks for 4 again.
+                if (!page.isEmpty()) {
+                    mPage++;
+                    mList.addAll(page);
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
